When a co-applicant payment receipt finishes downloading, this screen looks up the wrong row in the system download service, so the user probably sees nothing at all. Any other download that completes while the screen is open goes through the same lookup.

The screen should report the outcome of the receipt it requested and ignore other downloads, apart from hiding the loader as it does today. Instead of a toast, a downloaded receipt should be offered for opening as a PDF, and a failed one should be offered for another try. The prompt must not outlive the view.

The weakness is in how the completion broadcast reaches the status message. `onReceive` hides the loader and calls `showDownloadStatus`, but it never looks at the intent it is given. `showDownloadStatus` then filters on `downloadId`, whose own comment says it starts at `-1L`. `downloadReceipt` constructs `DownloadHelper2` as a bare statement and keeps nothing from it. So neither of the two places that could learn the real id stores one.

Suppose the receipt is stored by the download service under id 42. Under the present lines the broadcast carries 42, the receiver ignores it, and the query asks for row `-1`. `DownloadManager` has no such row, so the cursor is empty and `cursor.moveToFirst()` returns false, which nobody checks. `DownloadStatusFormatter.formatStatus` then receives a cursor with no current row and most likely throws. The comment on `showDownloadStatus` says that any exception ends the method with no message, so the user gets silence.

The id is available without touching the helper. The platform puts it in the completion intent as `DownloadManager.EXTRA_DOWNLOAD_ID`, so the receiver can read it there and assign `downloadId` before asking for the status. Having `DownloadHelper2` hand the id back would be the other obvious route, but that class belongs to other code and may have callers elsewhere. Reading the extra keeps the whole change in this fragment.

Taking whatever id arrives is not quite enough. The broadcast covers any download the app has queued, so a document started from another screen could finish while this one is open. Today that is harmless only because the lookup finds nothing. Once the id is right, the user would be told about a file that is not the receipt, and would be offered to open it.

So the receiver needs a way to recognise the receipt. `downloadReceipt` already has the exact address in `fileUrl`, and `DownloadManager` exposes the requested address of each row as `COLUMN_URI`. I remember `fileUrl` in a `receiptUrl` field just before starting the download, and compare it with the row of the completed id. A simple "receipt pending" flag would be shorter, but it would claim the first download to finish, whichever that is.

This comparison rests on `DownloadHelper2` passing the address to `DownloadManager` unchanged, which is probably so but still has to be checked. A permanent redirect on the server side could also make the stored address differ, since the service probably writes the new location back to the row. In either case the result is that no message appears, which is no worse than now. The loader is a different matter, because a missed match must not leave it on screen. I therefore keep the `hideLoading` call first and unconditional, exactly as it is today.

With the right row in hand, the status decides what to do. For `STATUS_SUCCESSFUL` the useful follow-up is to open the PDF, and for `STATUS_FAILED` it is to request it again. A toast can offer neither, so both cases get a dialog whose message is the text the toast would have shown. Any other status keeps the long toast. I read the status before the message is formatted, so an empty cursor still ends in an exception and no message, as the comment on the method says.

Take id 42 again, now with the new lines. `onReceive` reads 42, `isReceiptDownload(42)` finds the row and sees that its address equals `receiptUrl`, and `downloadId` becomes 42. The query returns one row with `STATUS_SUCCESSFUL`, and the dialog offers "Open". If the row says `STATUS_FAILED` instead, the same dialog offers "Try again", which runs `downloadReceipt` once more. If an unrelated download 43 completes, its address does not match, so the loader is hidden and nothing else happens.

For opening, `getUriForDownloadedFile` gives a content address for the finished file, and an `ACTION_VIEW` intent with the PDF type and a read grant passes it to a viewer. Two things can go wrong there. The user may have deleted the file while the dialog was up, in which case the address is null and the existing download error text is shown. The device may also have no PDF viewer, so `ActivityNotFoundException` is caught and answered with a short explanation instead of a crash.

The button callbacks run later than the code that builds the dialog. `showReceiptDialog` therefore copies `downloadId` into a local value, so "Open" always refers to the download the message described. If the user requests the receipt twice, both downloads share the same address and both are recognised. The second dialog dismisses the first, so they do not pile up.

A dialog also brings a lifetime problem that a toast does not have. If the view goes away while the dialog is showing, its window would leak, and a button press could call `requireContext` on a detached fragment. `onDestroyView` already unregisters the receiver, so no new dialog can be triggered after that point, and it is the natural place to dismiss the current one as well. I also clear the reference there, so that the fragment does not hold on to a dead window.

`receiptUrl` is an ordinary field on the fragment, so a new instance created in the middle of a download does not recognise the earlier request and stays quiet. I accept that, because it matches what the user gets now. Putting the address in a shared static would cover it, but a later payment screen could then announce the receipt of an earlier payment, which is worse than silence.

Nothing changes for the outside. `EditCoAppPaymntStsActivity` creates the fragment through `newInstance`, and that function is not involved. `showDownloadStatus` is public, so I keep its name and its empty parameter list. The comment at the top of the class and the ones on the receiver and on `showDownloadStatus` describe the old flow, so they have to be brought in line.

Tests should pin the decisions and not the wording. A broadcast whose row matches the requested address and is successful should show a dialog that opens that id, and a failed one should start a second request for the same address. A broadcast for another address, or one that arrives before any receipt was requested, should hide the loader and show nothing. One more case should destroy the view with the dialog open and check that the dialog is gone.

@@ -4,13 +4,16 @@
  * hands those details to `BankPaymentViewModel2`, sets the title and starts observing button
  * events, which `handleBtnClickEvent` turns into navigation or a receipt download. The
  * download-complete receiver is registered in `onViewCreated` and unregistered in `onDestroyView`;
- * in between it reports progress by querying `DownloadManager` for `downloadId`. The statics are
- * shared by every instance, so `newInstance` must run before the view is created.
+ * in between it picks out the receipt requested here and offers to open it, or to try again if the
+ * download failed. The statics are shared by every instance, so `newInstance` must run before the
+ * view is created.
  */
 package com.app.prinelin.prod.view.Cysario.bankmodules
 
 import com.pelraro.uiutils.DownloadHelper
+import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,9 +53,17 @@
     private lateinit var profileViewModel: TransactionViewModel
     private lateinit var downloadManager: DownloadManager
     /**
-     * The row that `showDownloadStatus` filters on; it starts at `-1L`.
+     * The row that `showDownloadStatus` filters on; it starts at `-1L` and is set once the
+     * receipt's download completes.
      */
     private var downloadId: Long = -1L
+
+    /**
+     * The address of the last receipt requested by this instance, or null before any request.
+     */
+    private var receiptUrl: String? = null
+
+    private var receiptDialog: AlertDialog? = null
 
 
 
@@ -93,16 +104,43 @@
 
     }
 
-    // Hides the loader and reports the download result once a download finishes
+    // Hides the loader once any download finishes, but reports the result only for the receipt
     private var downloadCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
             LoadingDialogHelper.hideLoading(requireActivity() as AbstractActivity)
-            showDownloadStatus()
-        }
-    }
-    /**
-     * A null cursor gives the error toast; otherwise the first row is formatted into a long toast.
-     * Any exception ends the method with no message.
+
+            val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (isReceiptDownload(completedId)) {
+                downloadId = completedId
+                showDownloadStatus()
+            }
+        }
+    }
+
+    /**
+     * Compares the address of the completed download with the receipt requested here. A row that
+     * is gone, for example after the user cancelled the download, does not match.
+     */
+    private fun isReceiptDownload(completedId: Long): Boolean {
+        val expectedUrl = receiptUrl ?: return false
+
+        return try {
+            val cursor: Cursor? = downloadManager.query(
+                DownloadManager.Query().setFilterById(completedId)
+            )
+            cursor?.use {
+                it.moveToFirst() &&
+                    it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == expectedUrl
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * A null cursor gives the error toast. A successful or failed download is shown in a dialog
+     * with a follow-up action, and any other status is formatted into a long toast. Any exception
+     * ends the method with no message.
      */
     fun showDownloadStatus() {
         try {
@@ -119,11 +157,15 @@
                 // `use` closes the cursor after the toast, even if formatting throws.
                 cursor.moveToFirst()
 
-                Toast.makeText(
-                    requireContext(),
-                    DownloadStatusFormatter.formatStatus(cursor, requireActivity()),
-                    Toast.LENGTH_LONG
-                ).show()
+                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> showReceiptDialog(cursor, true)
+                    DownloadManager.STATUS_FAILED -> showReceiptDialog(cursor, false)
+                    else -> Toast.makeText(
+                        requireContext(),
+                        DownloadStatusFormatter.formatStatus(cursor, requireActivity()),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
 
@@ -224,6 +266,9 @@
             activity?.unregisterReceiver(downloadCompleteReceiver)
         } catch (_: IllegalArgumentException) {
         }
+        // The dialog's buttons need an attached fragment, so it must not outlive the view.
+        receiptDialog?.dismiss()
+        receiptDialog = null
         super.onDestroyView()
     }
 
@@ -287,7 +332,53 @@
 
             val fileUrl = homeUrl.toString()
 
+            // Set before the download starts, so the receiver can recognise its completion.
+            receiptUrl = fileUrl
+
             DownloadHelper2(fileName, fileUrl, requireActivity() as AbstractActivity)
+        }
+    }
+
+    /**
+     * Shows the formatted status of the receipt and offers to open it, or to request it again if
+     * the download failed. A dialog that is still showing is replaced.
+     */
+    private fun showReceiptDialog(cursor: Cursor, isDownloaded: Boolean) {
+        val receiptId = downloadId
+        val builder = AlertDialog.Builder(requireActivity())
+            .setMessage(DownloadStatusFormatter.formatStatus(cursor, requireActivity()))
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (isDownloaded) {
+            builder.setPositiveButton("Open") { _, _ -> openReceipt(receiptId) }
+        } else {
+            builder.setPositiveButton("Try again") { _, _ -> downloadReceipt() }
+        }
+
+        receiptDialog?.dismiss()
+        receiptDialog = builder.show()
+    }
+
+    private fun openReceipt(receiptId: Long) {
+        // Null when the file was deleted after the download finished.
+        val receiptUri: Uri? = downloadManager.getUriForDownloadedFile(receiptId)
+
+        if (receiptUri == null) {
+            ToastHelper2.showLongToast(
+                requireContext(),
+                getString(ResourceIds2.downloadErrorMessage)
+            )
+            return
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(receiptUri, "application/pdf")
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        try {
+            startActivity(viewIntent)
+        } catch (_: ActivityNotFoundException) {
+            ToastHelper2.showLongToast(requireContext(), "No app found to open the receipt")
         }
     }
 
